The no-connection modal can be opened but not updated or closed from outside. When the host calls start again while the modal is already on screen, the new model is stored, but the title and description on screen keep their old text. dismissModal does nothing, so the host cannot close the modal when the network comes back. The host also cannot tell whether the modal is showing, or whether a show was dropped because its state was already saved. We need live text updates, a way to close the modal and a way to query it.

Today start looks up the fragment registered under "NO_CONNECTION", or creates a new one. It sets the cancelable flag, stores the model through setModalView and calls show only when the modal is not yet added. setModalView does nothing but assign mModel. The text views are filled only in initModalView. Going by the file's own header comment, that runs "later", probably once, as part of view setup in the base class. So a second start on a modal that is already showing changes the stored model and leaves the screen alone. The comment inside start admits this: when the fragment is already added, only its flag and model are replaced.

Here is an example. Suppose the host calls start with title "No connection" and description "Check your network", and the modal comes up. A second call then passes title "Still offline" and description "Retrying". mModel now holds the second model, but mTitle still reads "No connection" and mDescription still reads "Check your network". With the change, setModalView sees that both views are bound and runs initModalView on the spot. The modal then reads "Still offline" and "Retrying" straight away.

The second gap is closing the modal. dismissModal and bindModalListeners have empty bodies. The static entry point is start, and nothing matches it on the other side. A host that learns the network is back has to look up the fragment by the literal tag and dismiss it itself. It also has to deal with the state-saved case, which show already shows to be a real concern here. I am adding a static stop that takes the FragmentManager, mirroring start. It finds the modal by tag and, when the modal is added, hands it to dismissModal. dismissModal now calls dismissAllowingStateLoss, guarded by isAdded. A plain dismiss would throw once the host has saved its state, which is exactly the situation the try in start works around. A modal that is not added has no transaction to remove it, so the guard keeps that path a no-op. stop returns true only when it found an added modal and dismissed it.

Next to stop, isShowing reports whether a no-connection modal is currently added to the given manager. The host can then decide between start and stop without repeating the cast and tag lookup it does today. Both methods and start now use one constant, FRAGMENT_TAG, for the tag. Its value stays "NO_CONNECTION", so the host's own findFragmentByTag call with the literal still finds the same fragment.

start now returns a boolean instead of swallowing the IllegalStateException silently through the odd ignored.getMessage() call. It returns true when the modal was already added or show was committed. It returns false when show threw because state was saved. The host calls start as a statement and ignores the result, so moving from void to boolean still compiles there and behaves the same. The exception is still caught and nothing new is thrown.

I considered refreshing the views inside start itself, right after setModalView. Putting the refresh in setModalView is better because it covers every path that changes the model, not only start. The condition is "both views are bound", not isAdded. The views are what initModalView writes to, and isAdded is true for a short while before onCreateView has run.

Once the views can be written outside the normal view setup, their lifetime matters. A DialogFragment instance can outlive its view: after a dismissal the instance is gone from the manager, but a reference held elsewhere could still call setModalView. So I override onDestroyView. After calling super, it sets mTitle and mDescription back to null. This way setModalView never writes into a layout that is no longer on screen. When the view is created again, onCreateView calls bindModalViews and the references come back.

Because the fields can now be null after the view is destroyed, initModalView gains a guard. It returns quietly when either view is unbound, just as it already returns quietly when there is no model. In the normal flow this changes nothing: the view is created and bound before initModalView runs. The guard only matters if the base class, or the new refresh, calls it at an unexpected time, where today it would throw a NullPointerException. The rest of initModalView stays as it is. Title and description are still read with get() and no check, so the model must still carry both.

There are edge cases to keep in mind. If start receives a model that setModalView maps to nothing, initModalView returns early and the old texts stay on screen. That matches today's quiet handling of a missing model, and the annotation says callers pass non-null anyway. A second issue is that show commits asynchronously. If the host calls start and then stop in the same frame, findFragmentByTag probably still returns null, so stop reports false and the modal appears anyway. The same timing already lets two start calls in one frame create two instances. I leave that alone rather than force executePendingTransactions, which can throw when called from inside another transaction.

The cancelable flag is still applied on every start, as before. The dialog built in onCreateDialog is untouched, and so are the full-screen window, the popup background and the fallback on getContext.

The file-level comment and the comment inside start both describe behaviour that is changing, so both need rewriting. The comment in start must no longer say that only the flag and model are replaced. It should also say what the return value means when show is dropped. The header comment gains a sentence on stop, isShowing and onDestroyView, and the description of initModalView changes to say it skips unbound views.

A test should pin down several things. Calling start twice on a manager where the modal is showing must leave the second title and description in mTitle and mDescription. stop on a manager without the modal must return false and do nothing. stop on a showing modal must return true, and afterwards isShowing must be false. start after the host's onSaveInstanceState must return false and must not throw. After the view has been destroyed, setModalView must not touch the old views, and the next onCreateView must rebind them and show the latest model.

The change stays inside this class and uses only what it already relies on: the fragment manager, the DialogFragment methods it inherits and the Optional type it already imports. No imports change.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, title-less dialog fragment with a title and a description for the
  * no-connection case. start finds or creates the instance registered under the "NO_CONNECTION"
- * tag, stores the data model in it and shows it only if it is not yet added. onCreateView inflates
- * the layout and binds the two text views. initModalView later fills those views from the stored
- * model, so the views must be bound before that fill runs.
+ * tag, stores the data model in it and shows it only if it is not yet added; when the instance is
+ * already on screen, the new title and description are written into its views at once. stop closes
+ * the instance registered under that tag, if it is added, and isShowing reports whether one is.
+ * onCreateView inflates the layout and binds the two text views, and onDestroyView lets them go
+ * again. initModalView fills those views from the stored model and does nothing while they are
+ * not bound.
  */
 package pt.vodafone.tvnetvoz.section.modal.noconnection;
 
@@ -33,30 +36,69 @@
 public final class NoConnectionModal extends BaseModal<NoConnectionModalDataModel> {
 
     /*
+        Constants
+     */
+
+    /**
+     * Tag under which the modal is registered in its fragment manager.
+     */
+    public static final String FRAGMENT_TAG = "NO_CONNECTION";
+
+    /*
         Start
      */
 
-    public static void start(@NonNull final FragmentManager fragmentManager,
+    /**
+     * Shows the no-connection modal, or updates the one already on screen.
+     *
+     * @return true when the modal is already added or its show was committed, false when the show
+     * was dropped because the host has already saved its state
+     */
+    public static boolean start(@NonNull final FragmentManager fragmentManager,
                              final boolean isCancellable,
                              @NonNull final NoConnectionModalDataModel noConnectionDataModel) {
         // Reusing the fragment already under this tag keeps one no-connection modal per manager.
-        // When that fragment is already added, only its cancelable flag and model are replaced,
-        // and nothing new is shown.
-        final NoConnectionModal fragment = (NoConnectionModal) fragmentManager.findFragmentByTag("NO_CONNECTION");
+        // When that fragment is already added, its cancelable flag and model are replaced and
+        // setModalView writes the new texts into its views; nothing new is shown.
+        final NoConnectionModal fragment = (NoConnectionModal) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         final NoConnectionModal modal = fragment == null ? new NoConnectionModal() : fragment;
         modal.setCancelable(isCancellable);
         modal.setModalView(noConnectionDataModel);
+        if (modal.isAdded()) {
+            return true;
+        }
         // show commits the transaction and throws IllegalStateException once the host has saved
-        // its state. The exception is caught and dropped, so start then returns without showing
-        // the modal.
+        // its state. The exception is caught, so start then returns false without showing the
+        // modal.
         try {
-            if (!modal.isAdded()) {
-                modal.show(transaction, "NO_CONNECTION");
-            }
+            modal.show(transaction, FRAGMENT_TAG);
+            return true;
         } catch (final IllegalStateException ignored) {
-            ignored.getMessage();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the no-connection modal registered in the given manager, if it is added.
+     *
+     * @return true when a modal was found and dismissed
+     */
+    public static boolean stop(@NonNull final FragmentManager fragmentManager) {
+        final NoConnectionModal fragment = (NoConnectionModal) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.dismissModal();
+        return true;
+    }
+
+    /**
+     * @return true when a no-connection modal is added to the given manager
+     */
+    public static boolean isShowing(@NonNull final FragmentManager fragmentManager) {
+        final NoConnectionModal fragment = (NoConnectionModal) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded();
     }
 
     /*
@@ -78,6 +120,15 @@
         mContentView = Optional.just(inflater.inflate(R.layout.fragment_no_connection, container, false));
         bindModalViews();
         return mContentView.get();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance may outlive its view; dropping the text views keeps setModalView
+        // from writing into a layout that is no longer on screen. onCreateView binds them again.
+        mTitle = null;
+        mDescription = null;
     }
 
     /**
@@ -119,6 +170,11 @@
     @Override
     public void setModalView(final NoConnectionModalDataModel model) {
         mModel = Optional.nullIsNothing(model);
+        // A modal already on screen has its views bound; write the new texts into them now so that
+        // a second start does not leave the old title and description visible.
+        if (mTitle != null && mDescription != null) {
+            initModalView();
+        }
     }
 
     /**
@@ -126,11 +182,11 @@
      */
     @Override
     public void initModalView() {
-        // Returns quietly when there is no model. Otherwise title and description are read with
-        // get() and no check, so the model must carry both, as the two-argument
-        // NoConnectionModalDataModel constructor ensures. mTitle and mDescription must already be
-        // bound by bindModalViews.
+        // Returns quietly when there is no model or when mTitle and mDescription are not bound by
+        // bindModalViews. Otherwise title and description are read with get() and no check, so the
+        // model must carry both, as the two-argument NoConnectionModalDataModel constructor ensures.
         if (!mModel.isDefined()) return;
+        if (mTitle == null || mDescription == null) return;
         final NoConnectionModalDataModel model = mModel.get();
         mTitle.setText(model.getTitle().get());
         mDescription.setText(model.getDescription().get());
@@ -160,7 +216,10 @@
      */
     @Override
     public void dismissModal() {
-
+        // dismissAllowingStateLoss keeps a dismissal after the host has saved its state from
+        // throwing; a modal that is not added has nothing to remove.
+        if (!isAdded()) return;
+        dismissAllowingStateLoss();
     }
 
 }
